Interstitials are limited only slot by slot, so two full-screen ads from different slots can appear almost back to back. For example, a result ad can be followed seconds later by a home ad when the user leaves the next screen. We want at least a minute between the start of one interstitial and the start of the next, whichever slots they come from. A request made too soon should show nothing, report that no ad was shown, and use up none of that slot's allowance. The first ad after launch must not be delayed, and preloading should carry on as it does now.

Each of the three tryShow methods works the same way today. Once the online and ad-free condition passes, it builds a config from `when` and `jsonParams`, asks `AdCapHelper` about its own slot name, compares `position` with `getWhen` and checks `isActive`. It then asks its own loader to show. If the loader says yes, it records the slot and returns true. Every question about whether an ad has been shown lately goes through that one slot key.

That is the cause of the crowding. Showing from "inter_result" records "inter_result", and a request for "inter_home" a moment later asks only about "inter_home". Nothing in these methods remembers that some other interstitial has just covered the screen. However strict the cap for each slot may be, the home path here has no knowledge of the result path.

The way screens use these methods makes this likely in practice. The result slot is asked for on the way into a result screen, while the home slot is asked for when other screens are being left. The deep clean slot is asked for before the app manager opens, and the app manager asks for the same slot again itself. A quick visit can therefore touch two of these calls within a few seconds.

A concrete case makes it plain. Suppose a result ad starts when the elapsed clock reads 500000 milliseconds, and at 512000 a screen calls `tryShowHomeInterstitial` with position "after". Its config is active, its `getWhen` is also "after", the cap helper answers true and the home loader is ready. The present lines show a second ad and return true, twelve seconds after the first. With the new check the difference is 12000, which is below 60000, so the call returns false and the screen continues without an ad.

If the same home request arrives at 560000, the difference is exactly 60000. The comparison is greater than or equal, so the request goes through to the loader just as it does now. I want the boundary to count as allowed, because "at least a minute" includes the minute itself.

I could make the cap helper aware of all slots, since it already decides on showing and records it. However, its methods take a single slot name, and its records are probably saved and tied to remote settings. Passing it an invented shared key would mix a new kind of entry into that data. The gap is a property of the set of slots, and this class owns that set, so one static timestamp next to the loader map is the right home for it.

The check also has to be identical for every slot, and the sequence it belongs to is currently written out three times, with only the slot name differing. Adding the gap test and the timestamp update to each copy would mean six insertions that must stay in step, and a slot that forgot to update the timestamp would quietly reopen the hole. So I move the sequence into one private method, `showFromSlot`, which takes the slot name and uses it for the cap question, the loader lookup and the record.

I leave the online and ad-free condition where it is, in each public method, word for word. It is a separate concern from spacing, and it guards the config lookup as well as the display. Each public method keeps its signature, its condition and its final `return false`. Only the inside of the condition becomes a call to the shared method.

Within that method the order matters. Resolving the config comes first, then the cap question, then the position and active test, all as they are today. The gap test goes after them and immediately before the loader is fetched. That way a request that would have been refused anyway is refused for the same reason and at the same point, and the helper classes receive the same calls up to there. A request refused by the gap never reaches `show` or `recordShown`, so the prepared ad stays in its loader and the slot's allowance is not spent.

The timestamp is set only when `show` returns true, in the same branch as `recordShown`. A loader with nothing ready returns false, and that must not start a quiet minute, because the user saw nothing. I measure from the moment the ad starts and not from when it closes. Measuring from closing would mean wrapping the caller's callback and relying on exactly when the loader runs it, which would still have to be checked. Counting from the start depends only on the boolean this code already trusts. The cost is that a long video uses up part of its own minute, which I accept.

For the clock I use `SystemClock.elapsedRealtime()` in place of wall time. Wall time can jump when the user or the network changes it, and a backwards jump would suppress ads for much longer than a minute. The elapsed clock only moves forward and keeps counting while the device sleeps, so a minute spent with the screen off counts as a minute.

That clock counts from boot, which creates one trap: a starting value of zero would look like an ad shown at boot. If the app asked for its first ad at 20000, the difference would be 20000 and the ad would be refused although nothing had been shown. Starting the field at minus the gap avoids this, because 20000 minus -60000 is 80000, which passes. No separate "never shown" flag is needed. The value lives in memory, so a fresh process starts with a clear slate, which matches the wish that the first ad after launch is not held back.

Callers will notice one thing: false comes back in a situation where true was possible before. They already have to cope with false for a mismatched position, an inactive config or an empty loader, so most likely each of them simply continues with its own navigation. The callback still goes to the loader unchanged and is not run by this class on a refusal, as with every other refusal here. I add no synchronisation, since these calls come with an activity and are probably all made on the main thread; that is an assumption and not something this class enforces.

A test should control the clock and the loader's answer. It should pin that a home request 12000 milliseconds after a successful result ad returns false with no call to `show` or `recordShown`, and that one at 60000 goes through. It should also pin that a failed `show` leaves the next request free, that a very first request shortly after boot is allowed, and that two requests for the same slot obey the gap too. Finally, each public method should be checked to reach its own slot name, because a wrong string passed to the shared method is the easiest mistake to make here. The class comment lists the order of decisions, so it has to mention the gap as well.

@@ -4,11 +4,13 @@
  * tryShow* methods decide whether to display it, returning true only when an ad was shown. Both
  * kinds do nothing unless the device is online and the application is not ad-free. The tryShow*
  * methods then resolve a config from the caller's arguments, consult AdCapHelper, match the
- * position and active flag, and finally show the ad and record it.
+ * position and active flag, require a minimum gap since the last ad shown from any slot, and
+ * finally show the ad and record it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.lanreno.ramoptimizer.MainApplication;
 import com.prirara.cross.CleanerEnvironment;
@@ -34,12 +36,29 @@
      */
     private static final Map<String, InterstitialAdLoader> interstitialAds = new LinkedHashMap<>();
 
+    /**
+     * Shortest time between the starts of two interstitials, whichever slots they come from.
+     */
+    private static final long MIN_GAP_MILLIS = 60_000L;
+
+    // Elapsed-realtime stamp of the last ad shown from any slot. It starts one full gap before
+    // boot so that the first ad of a process is never held back.
+    private static long lastShownAt = -MIN_GAP_MILLIS;
+
     static {
         // Loaders are created once when the class loads and reused by every later call for their
         // slot.
         interstitialAds.put("inter_home", new InterstitialAdLoader());
         interstitialAds.put("inter_result", new InterstitialAdLoader());
         interstitialAds.put("inter_deep_clean", new InterstitialAdLoader());
+    }
+
+    /**
+     * AdCapHelper judges each slot alone; this looks across all of them. Elapsed realtime is used
+     * because changes to the device's date and time do not affect it.
+     */
+    private static boolean isGapElapsed() {
+        return SystemClock.elapsedRealtime() - lastShownAt >= MIN_GAP_MILLIS;
     }
 
     public static void showHomeInterstitial(Activity activity) {
@@ -87,28 +106,7 @@
 
     public static boolean tryShowDeepCleanInterstitial(Activity activity, String when, String position, String jsonParams, Callback callback) {
         if (ViewHelper.isNetworkConnected() && !((MainApplication) CleanerEnvironment.getInstance().getListener()).isAdFree()) {
-            // The config is built from the caller's when and jsonParams, and its getWhen is
-            // compared with position below. A mismatch, or an inactive config, returns false
-            // without touching the loader.
-            ModelConfig config = ModelConfigLoader.getInstance().getOrCreateConfig(when, jsonParams, true);
-
-            // The cap helper must answer true for this slot; any false answer ends the call with
-            // no ad shown.
-            if (!AdCapHelper.isCapReached(config, "inter_deep_clean")) {
-                return false;
-            }
-
-            if (!position.equals(config.getWhen()) || !config.isActive()) {
-                return false;
-            }
-
-            InterstitialAdLoader interstitial = interstitialAds.get("inter_deep_clean");
-            // The null check covers a slot missing from the map. The cap is recorded only when
-            // show reports success; otherwise control falls through to return false.
-            if (interstitial != null && interstitial.show(activity, config, callback)) {
-                AdCapHelper.recordShown("inter_deep_clean");
-                return true;
-            }
+            return showFromSlot("inter_deep_clean", activity, when, position, jsonParams, callback);
         }
         return false;
     }
@@ -125,21 +123,7 @@
      */
     public static boolean tryShowHomeInterstitial(Activity activity, String when, String position, String jsonParams, Callback callback) {
         if (ViewHelper.isNetworkConnected() && !((MainApplication) CleanerEnvironment.getInstance().getListener()).isAdFree()) {
-            ModelConfig config = ModelConfigLoader.getInstance().getOrCreateConfig(when, jsonParams, true);
-
-            if (!AdCapHelper.isCapReached(config, "inter_home")) {
-                return false;
-            }
-
-            if (!position.equals(config.getWhen()) || !config.isActive()) {
-                return false;
-            }
-
-            InterstitialAdLoader interstitial = interstitialAds.get("inter_home");
-            if (interstitial != null && interstitial.show(activity, config, callback)) {
-                AdCapHelper.recordShown("inter_home");
-                return true;
-            }
+            return showFromSlot("inter_home", activity, when, position, jsonParams, callback);
         }
         return false;
     }
@@ -149,21 +133,43 @@
      */
     public static boolean tryShowResultInterstitial(Activity activity, String when, String position, String jsonParams, Callback callback) {
         if (ViewHelper.isNetworkConnected() && !((MainApplication) CleanerEnvironment.getInstance().getListener()).isAdFree()) {
-            ModelConfig config = ModelConfigLoader.getInstance().getOrCreateConfig(when, jsonParams, true);
+            return showFromSlot("inter_result", activity, when, position, jsonParams, callback);
+        }
+        return false;
+    }
 
-            if (!AdCapHelper.isCapReached(config, "inter_result")) {
-                return false;
-            }
+    /**
+     * Common path of the tryShow* methods, entered once their online and ad-free condition holds.
+     * The slot name selects the loader and is also the cap key.
+     */
+    private static boolean showFromSlot(String slot, Activity activity, String when, String position, String jsonParams, Callback callback) {
+        // The config is built from the caller's when and jsonParams, and its getWhen is compared
+        // with position below. A mismatch, or an inactive config, returns false without touching
+        // the loader.
+        ModelConfig config = ModelConfigLoader.getInstance().getOrCreateConfig(when, jsonParams, true);
 
-            if (!position.equals(config.getWhen()) || !config.isActive()) {
-                return false;
-            }
+        // The cap helper must answer true for this slot; any false answer ends the call with no
+        // ad shown.
+        if (!AdCapHelper.isCapReached(config, slot)) {
+            return false;
+        }
 
-            InterstitialAdLoader interstitial = interstitialAds.get("inter_result");
-            if (interstitial != null && interstitial.show(activity, config, callback)) {
-                AdCapHelper.recordShown("inter_result");
-                return true;
-            }
+        if (!position.equals(config.getWhen()) || !config.isActive()) {
+            return false;
+        }
+
+        // Too soon after the last ad: the loader keeps its ad and the slot's cap is not spent.
+        if (!isGapElapsed()) {
+            return false;
+        }
+
+        InterstitialAdLoader interstitial = interstitialAds.get(slot);
+        // The null check covers a slot missing from the map. The cap and the time are recorded
+        // only when show reports success.
+        if (interstitial != null && interstitial.show(activity, config, callback)) {
+            AdCapHelper.recordShown(slot);
+            lastShownAt = SystemClock.elapsedRealtime();
+            return true;
         }
         return false;
     }
